LoadingDialog does not recover from a failure. Screens keep one dialog and show it again, but after showFail the next loading still carries the failure text and can still be cancelled by an outside touch. The dots also keep running beside the failure icon, and the failure text stays invisible if the description was hidden before. Showing the dialog again shortly after hiding it makes the dots run too fast. A failure should show its text without dots, and each new showDialog should start a clean loading state with its earlier description, unless setDesc has supplied another, and dots at normal pace only when requested.

The dialog has two appearances, loading and failed, but nothing in it records which one is current. showFail writes the title into loadingDesc, turns on cancelling by outside touch and swaps the image for icon_fail. showDialog puts back only one of those three things, because it loads gif_loading_blue into loadingImage again. The text and the touch setting stay as the failure left them.

This matters because the dialog is reused. BaseActivity and BaseVmFragment each keep a single LoadingDialog in a field and create one only when that field is null, so whatever showFail leaves behind reaches the next loading on the same screen. An outside touch can then cancel a loading that was not meant to be cancelled that way.

Take setDesc("Loading"), showDialog(true), showFail("Network error") and then showDialog(true) again. At present the second loading shows the blue animation above "Network error", and an outside touch closes it. With the new code, showFail saves "Loading" together with the visibility of layoutText, and the second showDialog puts both back and turns outside cancelling off.

showFail has a second gap in how it displays its own text. setDesc hides all of layoutText when it gets null or empty text, whereas showFail only assigns loadingDesc.text. After setDesc(null), a call to showFail("Timeout") therefore sets a description inside a layout that is still GONE, and the user sees only the icon. I move the body of setDesc into a private showText and call it from both functions, so the failure title follows the same visibility rule. A null or empty failure title now hides the text layout, which suits a failure that has nothing to say.

The dots have a related problem. A tick re-posts itself every 300 ms for as long as the dialog is showing, and nothing in showFail stops it, so the row keeps growing and restarting beside the failure icon. Hiding does not cancel a pending tick either; the chain ends only if that tick finds the dialog hidden. Suppose ticks run at 0 and 300 ms, the dialog is hidden at 350 and showDialog(true) is called at 450. The old tick due at 600 finds the dialog showing again and carries on next to the new chain. Ticks then land at 450, 600, 750 and 900, twice the intended rate, and the row at 450 continues with three dots instead of starting at one.

The cure for both cases is one private stopDots that removes pending CHANGE_TITLE_WHAT messages, resets num and empties loadingPoint. showFail calls it, and showDialog calls it before anything is posted. In the same timeline the tick due at 600 is gone, and the rows at 450, 750 and 1050 have one, two and three dots. For stopDots to reset the counter, num has to move out of the anonymous handler into the dialog, since the handler property is typed as plain Handler and hides that member. I considered replacing the handler with a Runnable, but the message code already lets me cancel by its what value, so a rewrite would gain nothing here.

Clearing in showDialog also makes its parameter mean what it says. Today showDialog(false) after a loading with dots leaves the last row in place, and if the dialog is still showing, the chain keeps running. Afterwards, false always gives an empty row. A repeated showDialog(true) on a visible dialog restarts the row at one dot instead of adding a second chain, which a caller could notice but which is the sensible reading of a new request.

Restoring the description needs care, because a caller may call setDesc either before or after showDialog. If a caller sets "Saving" after a failure and then shows the dialog, "Saving" must win. So setDesc discards the saved text, and showDialog restores only when something is still saved. Always clearing the description in showDialog would be simpler, but it would break every caller that sets the text first.

Two failures in a row are the other trap. If the second showFail saved the current text again, it would store the first failure's title as the loading text. It therefore saves only when textBeforeFail is null. The sequence showFail, setDesc("Saving"), showFail still works, because setDesc has emptied the saved value and "Saving" is what gets stored. This is also why failed is a separate flag: after setDesc nothing is left to restore in the text, yet outside cancelling still has to be turned off.

I turn outside cancelling off only when leaving a failure, not on every showDialog, so a screen that enables it itself and never calls showFail keeps its setting. A screen that does both loses it after a failure, since Dialog offers no getter for the old value. The dialog is probably not cancellable by outside touch from the start, as showFail has to enable it, but the setup in BaseDialog still has to be checked. The same goes for any starting text the layout gives loadingPoint, because showDialog now clears it.

Tests should pin down the loading, failure, loading sequence with and without a setDesc in between, two failures in a row, and a failure after setDesc(null). With a controlled main looper, they should also check that hiding and showing again within 300 ms gives one tick per 300 ms starting at one dot, and that no dots appear after showFail or showDialog(false).

@@ -3,8 +3,9 @@
  * optional row of dots that grows from one to three and then starts over. showDialog loads the
  * animation and posts the first dot tick to the handler before showing. The handler then re-posts
  * itself every 300 ms while the dialog is showing. After hideDialog dismisses it, the next tick
- * finds it hidden, stops posting and resets the count. showFail swaps in a failure icon and lets
- * an outside touch cancel the dialog.
+ * finds it hidden, stops posting and resets the count. showFail ends the loading state: it stops
+ * the dots, swaps in a failure icon and text, and lets an outside touch cancel the dialog. The
+ * next showDialog undoes all of that, so one instance can go from loading to failure and back.
  */
 package com.raltenia.youxian.view
 
@@ -30,15 +31,24 @@
     private val MAX_SUFFIX_NUMBER = 3
     private val SUFFIX: Char = '.'
 
+    // The dot counter, advanced by the handler on every tick. It lives outside the handler so that
+    // stopDots can reset it.
+    private var num = 0
+
+    // True from showFail until the next showDialog.
+    private var failed = false
+
+    // The loading text that showFail replaced, or null when there is nothing to restore.
+    private var textBeforeFail: LoadingText? = null
+
+    private class LoadingText(val desc: CharSequence?, val visibility: Int)
+
     override fun bindView(): DialogLoadingBinding {
         return DialogLoadingBinding.inflate(layoutInflater)
     }
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
-        // The dot counter lives inside the handler, so its value carries over from one tick to the
-        // next.
-        private var num = 0
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 CHANGE_TITLE_WHAT -> {
@@ -68,6 +78,10 @@
 
     /*** 显示Dialog */
     fun showDialog(showDots: Boolean) {
+        if (failed) leaveFail()
+        // A tick may still be pending from an earlier show. Left in place, it would keep running
+        // next to the new one and double the pace of the dots.
+        stopDots()
         Glide.with(context).load(R.drawable.gif_loading_blue).into(mBinding.loadingImage)
         if (showDots) {
             // The tick is posted, not run inline. When called on the handler's thread, it is
@@ -85,6 +99,12 @@
 
     /*** 是否显示文字描述 */
     fun setDesc(title: CharSequence?) {
+        // A description set after a failure wins over the one saved by showFail.
+        textBeforeFail = null
+        showText(title)
+    }
+
+    private fun showText(title: CharSequence?) {
         // Null or empty text hides the whole text layout, not only the description.
         if (TextUtils.isEmpty(title)) mBinding.layoutText.visibility = View.GONE
         else {
@@ -93,10 +113,36 @@
         }
     }
 
+    /*** 显示失败状态 */
     fun showFail(title: CharSequence?) {
-        mBinding.loadingDesc.text = title
+        // With several failures in a row, only the first one replaces a loading text.
+        if (textBeforeFail == null) {
+            textBeforeFail =
+                LoadingText(mBinding.loadingDesc.text, mBinding.layoutText.visibility)
+        }
+        failed = true
+        stopDots()
+        showText(title)
         setCanceledOnTouchOutside(true)
         mBinding.loadingImage.setImageResource(R.mipmap.icon_fail)
     }
 
+    /*** 恢复加载状态 */
+    private fun leaveFail() {
+        failed = false
+        setCanceledOnTouchOutside(false)
+        textBeforeFail?.let {
+            mBinding.loadingDesc.text = it.desc
+            mBinding.layoutText.visibility = it.visibility
+        }
+        textBeforeFail = null
+    }
+
+    /*** 停止并清空后缀 */
+    private fun stopDots() {
+        handler.removeMessages(CHANGE_TITLE_WHAT)
+        num = 0
+        mBinding.loadingPoint.text = ""
+    }
+
 }
